The shared test helpers create workspace projects and hand out the common preference store, but nothing ever undoes this. A project left behind by an earlier test, for example one that failed halfway, makes the next creation under that name fail. A changed preference such as the Lua engine path carries over into later tests, and an editor or dialog left open can get in their way. The helpers should let a test restore the workbench to how it found it: created projects gone, changed preferences back to their earlier values, and editors and stray dialogs closed.

The helper class is what every test class in this bundle leans on: it runs bodies on the UI thread, digs widgets out of composites, makes projects and files in the workspace, and gives access to the common preference store. What it does not do is keep any account of what those calls leave behind. `project` fetches the handle from the workspace root and calls `project.create(null)` straight away, and `store()` returns the live `CommonPlugin` store for the caller to write into directly.

This causes three problems. First, `IProject.create` throws a `CoreException` when a resource with that name already exists. So if a test that made a project named "P" stops before deleting it, every later `project("P", ...)` or `luaProject("P")` in the same workbench fails at creation, before the new test has checked anything. Second, any value a test writes to the common store, the engine path under `ENGINE` being the obvious one, stays for all tests that follow. Their outcome then depends on the order they run in. Third, editors opened on `page()` and modal dialogs such as a project wizard stay open after a failure. The next test that looks for a button or a tree item on the active page may find the wrong one.

What I want is one call that a test class can make from its tear-down to undo all of this, plus the bookkeeping that makes that call possible. The bookkeeping belongs in this class because this is where the projects are created and where the store is handed out. The callers probably each have their own ad hoc deletes today, or none. Centralising it means a new test gets the clean-up by using the helpers it already uses.

For projects, I keep a static list, `PROJECTS`, of every project that `project` creates, in the order created. `luaProject` goes through `project`, so Lua projects are covered without touching it. At clean-up I delete them in reverse order with `delete(true, true, null)`, forcing past out-of-sync resources and removing the content on disk, so that nothing under the workspace location survives to clash with the next creation. Each delete checks `exists()` first, since a test may already have deleted its own project.

I also make `project` itself tolerant of a leftover. If the handle already exists, it deletes it before creating. This matters for the case the list cannot help with: a previous test run, or a test that never called the clean-up, left the project behind. Take `project("P", LUA)` with a "P" already in the workspace. Today it throws from `create`. With the change it deletes the old "P", creates and opens a fresh one, and sets the `LUA` nature as before. When no "P" exists, it behaves as it does now, apart from being recorded.

For preferences, handing out the store cannot be tracked, so I add a small setter, `set(name, value)`, that remembers the value before the first change and then calls `setValue`. The remembered value goes into a `LinkedHashMap` keyed by preference name. Only the first change per name is stored, so several `set` calls in one test still restore the original and not some intermediate value. `store()` stays as it is, because tests probably read from it and may keep writing to it. Its comment now points writers to the setter.

The remembered value needs care, because a preference store distinguishes an explicit value from a default. If `contains(name)` is false, or `isDefault(name)` is true, the preference had no value of its own, so I remember `null`. At restore that becomes `setToDefault`, which removes the explicit value again instead of writing the default back as if it were one. Otherwise I remember `getString(name)` and restore it with `setValue`. For example, `set(ENGINE, "/opt/lua")` on a store with no explicit engine path remembers `null`, and clean-up calls `setToDefault(ENGINE)`. With an explicit "/usr/bin/lua" already there, clean-up writes "/usr/bin/lua" back.

Restoring preferences fires property change listeners. Some of them in the plug-ins probably update widgets, so I restore inside `ui(...)` to keep those listeners on the UI thread, the same way tests drive the UI.

For the workbench, clean-up closes all editors on `page()` without saving, using `closeAllEditors(false)`, so an editor made dirty by a test cannot raise a save prompt. It also closes stray top-level shells: every visible shell of the default display that is not the shell of a workbench window. I compare against `getWorkbenchWindows()` and their `getShell()`. I restrict the closing to visible shells because the workbench keeps hidden shells of its own that must not be touched. I use `close()` and not `dispose()`, so a wizard dialog goes through its normal cancel path. The shells are closed before the editors, since a modal dialog left open would otherwise sit in front of the page being cleaned.

I considered deleting every project in the workspace root at clean-up instead of tracking. That would also remove projects the test workbench was started with, or ones another bundle's tests rely on. The list confines the clean-up to what these helpers made. I also considered restoring all preferences of the common store to defaults. That would wipe settings the launch configuration set up on purpose, so remembering only what was changed through the setter is the narrower and safer choice.

The clean-up should not stop at the first problem. If closing a shell fails, the projects still need deleting, and the preferences still need restoring. So it catches each failure, keeps the first one, carries on, and rethrows that first failure at the end, so the tear-down still reports it. Both bookkeeping collections are cleared whether or not deletions failed. Otherwise a project that could not be deleted would be retried by every later clean-up, and its failure would show up in every later test. Errors thrown by `ui` are not caught and pass through as they do now.

Existing callers keep what they get. `write` is untouched, so writing into a file of a project fetched from the root behaves as before. `luaProject` still returns an open project with the Lua nature and a `src` folder, and `Body` and `ui` keep their signatures, so a helper that takes a `Body` still compiles and runs. The class comment, which lists what the class shares, gains a mention that it can also undo what the tests made. The new `store()` comment says that changes made through the setter are the ones that get undone.

A test of these helpers should pin down four things. Calling `project` twice with the same name succeeds and yields an empty, freshly created project. After `cleanUp()` a project created through the helpers no longer exists. A preference set through `set` returns to its explicit earlier value, or to its default if it had none. A second `set` on the same name before clean-up still restores the first, original value.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
@@ -19,15 +21,25 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.mivinex.common.CommonPlugin;
 
-/** What the test classes share: the UI thread, widgets, workspace projects and files, the common preferences. */
+/**
+ * What the test classes share: the UI thread, widgets, workspace projects and files, the common preferences, and the
+ * undoing of what the tests made or changed of them.
+ */
 final class TestSupport {
 	static final String LUA = "org.eclipse.koneki.ldt.nature";
 	static final String ENGINE = "org.mivinex.common.lua_engine_path";
+
+	// What the tests made or changed, so that cleanUp can undo it: the projects in the order of their making, and the
+	// preferences with the values they had before their first change (null for none of their own).
+	private static final List<IProject> PROJECTS = new ArrayList<>();
+	private static final Map<String, String> PREFERENCES = new LinkedHashMap<>();
 
 	private TestSupport() {
 	}
@@ -59,8 +71,18 @@
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
 	}
 
+	// To change a preference, use set, so that cleanUp gives it back its value.
 	static IPreferenceStore store() {
 		return CommonPlugin.getDefault().getPreferenceStore();
+	}
+
+	// Gives the preference the value, and remembers the value it had before its first change for cleanUp.
+	static void set(String name, String value) {
+		IPreferenceStore store = store();
+		if (!PREFERENCES.containsKey(name)) {
+			PREFERENCES.put(name, store.contains(name) && !store.isDefault(name) ? store.getString(name) : null);
+		}
+		store.setValue(name, value);
 	}
 
 	// The widgets of the type in the control and below it, depth first.
@@ -97,10 +119,14 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	// An open project with the natures.
+	// An open project with the natures, made anew if one of the name is left over; cleanUp deletes it.
 	static IProject project(String name, String... natures) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
 		project.create(null);
+		PROJECTS.add(project);
 		project.open(null);
 		IProjectDescription description = project.getDescription();
 		description.setNatureIds(natures);
@@ -136,4 +162,56 @@
 	static TreeItem child(TreeItem[] items, String label) {
 		return items[labels(items).indexOf(label)];
 	}
+
+	// Undoes what the tests made or changed since the last call: closes the dialogs and other shells outside the
+	// workbench windows, closes the editors without saving them, deletes the projects with their contents and gives
+	// the preferences back their old values. Goes on past a failure and rethrows the first one at the end.
+	static void cleanUp() throws Exception {
+		Exception failure = null;
+		try {
+			ui(() -> {
+				List<Shell> windows = new ArrayList<>();
+				for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+					windows.add(window.getShell());
+				}
+				for (Shell shell : Display.getDefault().getShells()) {
+					if (!shell.isDisposed() && shell.isVisible() && !windows.contains(shell)) {
+						shell.close();
+					}
+				}
+				page().closeAllEditors(false);
+			});
+		} catch (Exception e) {
+			failure = e;
+		}
+		for (int i = PROJECTS.size() - 1; i >= 0; i--) {
+			IProject project = PROJECTS.get(i);
+			try {
+				if (project.exists()) {
+					project.delete(true, true, null);
+				}
+			} catch (CoreException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		PROJECTS.clear();
+		try {
+			ui(() -> {
+				IPreferenceStore store = store();
+				for (Map.Entry<String, String> entry : PREFERENCES.entrySet()) {
+					if (entry.getValue() == null) {
+						store.setToDefault(entry.getKey());
+					} else {
+						store.setValue(entry.getKey(), entry.getValue());
+					}
+				}
+			});
+		} catch (Exception e) {
+			failure = failure == null ? e : failure;
+		}
+		PREFERENCES.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
